When a notification switch is toggled and the update request fails, the switch stays in its new position while the app still holds the old value. The screen then shows a setting the server never accepted. The linked push/email transaction pair has the same problem: if that combined update fails, the counterpart switch the screen turned on stays on. The next toggle of that pair is also decided from the stale value. After every update answer, success or failure, the switches should show what the server actually holds, and resetting them must not send any further requests.

Today, toggling a switch sends request code 85 through updateSetting or switchSetting. The switch has already moved, because the user moved it. If the request fails, onApiError only handles code 84 and does nothing for 85. The switch keeps its new position while the NotificationSetting value in settingsById keeps the old one. If the request succeeds, onApiResponse calls applySettings for case 85, which refreshes the cached values. The switches are never redrawn from them, so any disagreement between screen and server stays on screen until the activity is rebuilt.

The mismatch matters most for the transaction pair. handleMutuallyExclusive decides from the cached value of the counterpart, not from its switch. Take a user who unchecks push transactions while email_transaction is cached as "off". One code 85 request carries push_transaction off and email_transaction on, and the email switch is checked programmatically. If that request fails, the screen shows push off and email on, while the cache and the server still hold push "on" and email "off". The next decision in handleMutuallyExclusive is then made on values the user cannot see.

A simpler case is likes. push_like is cached "off" and the user checks it. The request fails. Today the switch stays checked and the cache stays "off". After the fix the switch goes back to unchecked. In the pair example above, the fix puts push back to checked and email back to unchecked, which matches the cache and the server.

The fix is one routine that walks a group's settings and sets each switch from the cached value. It finds each switch by its tag with findViewWithTag, as handleMutuallyExclusive already does. It uses the same rule as addSettingRows: "on" checks, "off" unchecks, and anything else leaves the switch alone. Around setChecked it detaches the activity as listener and reattaches it right away. setChecked calls the listener synchronously, so the immediate reattach is enough and no code 85 request is fired by the redraw. A small wrapper runs this for pushLayout with pushSettings and for mailLayout with emailSettings.

I considered reverting only the one switch that caused the failed request. ApiError only gives a code, though, so onApiError cannot tell which key failed. A combined switchSetting request also touches two switches. Redrawing every switch from the cache needs no knowledge of the failed request, and it is correct whenever the cache holds the last server answer.

I also call the redraw after a successful code 85 answer, not only on failure. Suppose two toggles are in flight and the first one fails. The redraw resets the second switch to its old cached value, and when the second answer later arrives, only a redraw on success puts it back. Redrawing on every update answer means the last answer to arrive decides what the screen shows. The cost is a brief flip of a switch whose own request is still pending when another answer lands. That is acceptable, and because the listener is detached during the redraw, the flip sends nothing. The comment in onApiResponse that says the switches are not redrawn becomes false and must change. So does the class comment, which describes only the failed fetch.

On edge cases: code 85 can only be sent from a toggle, and toggles exist only after the code 84 answer built the rows. So pushLayout and mailLayout are set whenever the redraw runs. A switch not found by its tag is skipped. A SwitchRestoreRunnable still pending from handleMutuallyExclusive later sets the same listener again, which is harmless. The failed-fetch path still calls finish() for code 84 and is unchanged.

A test should make a code 85 request fail after a single toggle and check two things: the switch returns to the cached position, and no second code 85 request is sent. A second test should fail the combined transaction update and check that both transaction switches match the cache again. A third should answer a code 85 successfully with a value different from the switch and check that the switch follows the answer.

@@ -4,7 +4,8 @@
  * rows; each toggle then posts code 85 with the changed key. Both answers copy the returned values
  * into the static setting arrays and into settingsById, which the toggle handlers read. The push
  * and email transaction switches are linked, so the UI never leaves both of them off through a
- * toggle. A failed fetch closes the screen.
+ * toggle. A failed fetch closes the screen. After every update answer, successful or failed, the
+ * switches are redrawn from the cached values, so they show what the server last confirmed.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -103,6 +104,31 @@
 		}
 		// One separator goes after the whole group, not after each row.
 		layout.addView(ViewUtil.createSeparator(contentView));
+	}
+
+	/**
+	 * Sets every switch of the group to the cached value of its setting, with the same rule as
+	 * addSettingRows. The listener is detached around setChecked so the redraw sends no update.
+	 */
+	private void syncSwitches(LinearLayout layout, NotificationSetting[] settings) {
+		for (NotificationSetting setting : settings) {
+			CompoundButton switchButton = (CompoundButton) layout.findViewWithTag(setting.labelRes);
+			if (switchButton == null) {
+				continue;
+			}
+			switchButton.setOnCheckedChangeListener(null);
+			if (VALUE_ON.equals(setting.value)) {
+				switchButton.setChecked(true);
+			} else if (VALUE_OFF.equals(setting.value)) {
+				switchButton.setChecked(false);
+			}
+			switchButton.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private void syncAllSwitches() {
+		syncSwitches(pushLayout, pushSettings);
+		syncSwitches(mailLayout, emailSettings);
 	}
 
 	private void requestSettings() {
@@ -176,8 +202,10 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 85:
-				// An update answer refreshes the cached values only; the switches are not redrawn.
+				// An update answer refreshes the cached values and redraws the switches from them,
+				// so the last answer to arrive decides what the screen shows.
 				applySettings(data);
+				syncAllSwitches();
 				break;
 			case 84:
 				applySettings(data);
@@ -190,10 +218,14 @@
 	@Override
 	public void onApiError(ApiError error) {
 		switch (error.getCode()) {
-		// Only a failed fetch is handled; after a failed code 85 update the switch keeps its new
-		// position while the cached value stays as before.
+		// A failed fetch closes the screen.
 		case 84:
 			finish();
+			break;
+		// A failed update puts every switch back to the cached value, which the failed request
+		// did not change.
+		case 85:
+			syncAllSwitches();
 			break;
 		}
 	}
